The last-chance tests judge videos only by what the screen shows. A free power handed out on a tap without any video would still pass the main test. The double-tap test counts loads only once, after both taps. So a first tap that played nothing, followed by a second tap that did play, also passes, which is exactly the case it means to rule out. The no-ads test only checks that the video button is missing, not that no video plays. The tests should pin exactly when a rewarded video plays, and that one video buys one usable power.

The tests in this class decide whether a rewarded video was played in two ways. Three of them look at text on the screen, such as "[video_ads]" or "Watch a video to get one free power". Only one of them, the double-tap case, counts how often the rewarded unit "YOUR_REWARDED_AD_UNIT_ID" appears in MobileAds.loaded. Its own comment gives the rule that makes this count useful: a video that was played loads the next one. So the count of loads is the only direct evidence of a video being watched, and most of the tests never look at it.

In aRewardedVideoBuysOneFreePowerOncePerGame, the offer screen is checked, then "Last chance" is tapped and "[remove]" is used. Nothing checks that the tap went through a video. If the offer granted the power straight away, the test would still pass: the 8 comes off and the top row reads {0, 2, 2, 2}. The test's name says a rewarded video buys the power, so the purchase itself should be pinned. I take the count just before the tap and expect one more load just after it.

The double-tap test has a sharper flaw. It counts once before the taps and once after both, and expects loads + 1. Its comment reads that as "the second tap played nothing", but the single count cannot tell which tap played. Say the count is N before the taps. Under the present lines there are two ways to reach N + 1 at the end. In one, the first tap plays and the second is ignored. In the other, the first tap plays nothing and the second plays. Both pass, yet the second is a bug: the offer swallows the tap the user meant and acts on a stray one.

The fix is to split the count. The first tap goes through player.device.tap and is followed by player.device.frames(5). At that point the count must already be N + 1. After player.tap("Last chance") it must still be N + 1. With the first tap playing nothing, the new lines stop at the first check, which sees N where N + 1 is wanted. With the intended behaviour, both checks see N + 1. I also end this test by using the power it bought: tap "[remove]", then tap the top of column 0. The row should come back to {0, 2, 2, 2}, as in the main test. That shows one video was turned into one working power, not only that a second video was held back.

noAdsOwnersGetThePowerWithoutAVideo checks only that "[video_ads]" is absent from the offer. The button could be gone while a tap on "Last chance" still plays a rewarded video, and then the owner of no-ads would be shown an ad. I count the loads before that tap, and check the count is unchanged once divide has been used on row 1 of column 0. I leave the lines that set up ownership and billing support exactly as they are. This is only about the ads side.

Counting the unit in seven places with Collections.frequency, each time with the literal unit id, invites typos and blurs what is counted. So I gather it into a small private static helper, rewardedLoads, next to game(), with a doc comment that restates the one-load-per-video rule. The double-tap test already counts this way, so that test changes to call the helper too. No other file uses this test class, so a private helper is safe.

Another approach would be to check the screen for a video overlay while the video plays. But the fake ads layer is only known to record loads. The existing test already trusts that record, so the count is the evidence I can rely on without guessing at how the fake renders. Counting loads also holds up against timing: the check runs after the tap has settled, not during playback.

There are edge cases to keep in mind. The count is taken after the start and after tapCell(4, 0) in every test that counts. So any loads made while the app starts are already in the baseline and do not upset the difference. In the no-ads test the baseline is also taken after the start, so if a rewarded ad is loaded there, it does not matter. What matters is that the tap and the use of divide add nothing. I do not add a count to the restart part of the main test or to notOfferedWithoutAReadyVideoOrWithTheRemoteFlagOff. Whether the game-over popup touches the rewarded unit is not something the offer logic settles, and an assertion there would rest on a guess.

I also update the header comment so that it says the tests count loads of the rewarded unit to tell when a video played. The comments in the double-tap test are reworded to fit the split count. The old wording about "only one more load after two taps" no longer describes what is checked.

What the tests now pin down is this. A tap on the offer with a ready video plays exactly one video. A second tap while the offer hides plays none, and it is the first tap that plays. The power bought still works. An owner of no-ads gets the power with no video at all. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Fills FULL with an 8 and checks when the last-chance offer replaces the game-over popup. The
  * offer depends on a ready rewarded video or owned no-ads, and on the remote flag use_last_chance.
  * MobileAds and FirebaseRemoteConfig hold static lists and maps, which resetAds empties after each
- * test.
+ * test. A played video loads the next one, so counting loads of the rewarded unit tells when a
+ * video was played.
  */
 package app.game;
 
@@ -37,6 +38,11 @@
                 .start().tap("\"2048\"");
     }
 
+    /** Loads of the rewarded unit so far; each video played loads the next one. */
+    private static int rewardedLoads() {
+        return Collections.frequency(MobileAds.loaded, "YOUR_REWARDED_AD_UNIT_ID");
+    }
+
     @Test
     public void aRewardedVideoBuysOneFreePowerOncePerGame() {
         game().tapCell(4, 0);
@@ -44,7 +50,10 @@
         assertTrue(offer, offer.contains("\"Last chance\"") && offer.contains("\"Watch a video to get one free power\"")
                 && offer.contains("[video_ads]") && offer.contains("\"No moves left!") && !offer.contains("Game over"));
 
+        int loads = rewardedLoads();
         player.tap("Last chance");
+        // The power is bought by watching: the video played loads the next one.
+        assertEquals(loads + 1, rewardedLoads());
         // The free power is remove; tapping the top of column 0 takes off the 8 just dropped.
         player.tap("[remove]");
         player.tapCell(4, 0);
@@ -65,16 +74,21 @@
     @Test
     public void aSecondTapWhileTheOfferHidesPlaysNoSecondVideo() {
         game().tapCell(4, 0);
-        // Counted before the taps; only one more load after two taps means the second tap played
-        // nothing.
-        int loads = Collections.frequency(MobileAds.loaded, "YOUR_REWARDED_AD_UNIT_ID");
+        // Counted before the taps, and again after each one, so the count tells which tap played.
+        int loads = rewardedLoads();
         // The first tap goes straight to the device, and the frames let the offer start hiding
-        // before the second tap.
+        // before the second tap. By then the first tap has played its video.
         player.device.tap("Last chance");
         player.device.frames(5);
+        assertEquals(loads + 1, rewardedLoads());
         player.tap("Last chance");
-        // A video that was played loads the next one.
-        assertEquals(loads + 1, Collections.frequency(MobileAds.loaded, "YOUR_REWARDED_AD_UNIT_ID"));
+        // No more load after the second tap means it played nothing. Counted after both taps
+        // alone, a first tap that played nothing and a second that played would pass as well.
+        assertEquals(loads + 1, rewardedLoads());
+        // The one video bought one power, which still takes off the 8 just dropped.
+        player.tap("[remove]");
+        player.tapCell(4, 0);
+        assertArrayEquals(new int[] {0, 2, 2, 2}, player.grid()[4]);
     }
 
     @Test
@@ -86,11 +100,14 @@
         String offer = player.device.screen();
         assertTrue(offer, offer.contains("\"Pick your free power\"") && !offer.contains("[video_ads]"));
 
+        int loads = rewardedLoads();
         player.tap("Last chance");
         player.tap("[divide]");
         // Divide halves the 4 at row 1 of column 0, giving 2.
         player.tapCell(1, 0);
         assertEquals(2, player.grid()[1][0]);
+        // No video was played on the way, not just no video button shown.
+        assertEquals(loads, rewardedLoads());
     }
 
     @Test
